The diagnosis popup is built and set up through the shared static field, and a second local copy called `shown` exists only so the detach listener can tell which popup it belongs to. The item-click handler also dismisses "whatever popup the field holds now" rather than the popup that owns the clicked list. This mix of field and shadow copy is hard to follow and easy to get wrong when someone edits it. The popup should be built and used through one local reference, with the shared field set only once the popup is ready. Behaviour, sizes and positions must stay exactly as they are.

Today `showDefineDiagnosPopView` first calls `hideBottomDialog()` and then builds the content view and the adapter. Only after that does it write a new `PopupWindow` into the static `popupWindow` field. Every later setting goes through that static field: content view, background, outside touch, input-method mode, soft-input mode, height and the final show call. Right after that write, because the field can change under it, the method makes a `final PopupWindow shown = popupWindow;` copy just so the detach listener can compare against it. So the same object is reached by two names. The field is the working variable during setup, and the local is a guard added afterwards.

The item-click callback in the adapter listener calls `popupWindow.dismiss()`, which reads the field when the tap happens. It does not capture the popup whose list was tapped. In practice the two match: a tap can only happen while that popup is on screen, and showing a new one dismisses the old one first. Still, the reader has to work that out. The code that is meant to say "dismiss this popup" actually says "dismiss whatever is shared right now", and it would throw if the field were ever null at that moment. The awkward idiom is a global that is used as a local. The clearer idiom is a local that is published to the global once.

The local cannot simply be declared where `shown` is now, because the anonymous `onTagClickLister` is created earlier in the method and has to capture it. So I create the popup right after `hideBottomDialog()`, as `final PopupWindow popup`, with the same `MATCH_PARENT` width and `WRAP_CONTENT` height. The constructor has no side effects that depend on where it runs. It only needs the layout constants and does not touch the anchor view, so moving it above the inflation changes nothing visible. The click handler then calls `popup.dismiss()`, and the detach listener compares `popupWindow == popup` instead of `popupWindow == shown`. The `shown` alias and its comment go away, since `popup` is already that local reference.

All of the setup calls (`setContentView`, `setBackgroundDrawable`, `setOutsideTouchable`, `setInputMethodMode`, `setSoftInputMode`) switch to `popup`, with the same arguments in the same order. The static field is then set once, as `popupWindow = popup;`, just before the version branch. That way both the API 24+ path and the older `showAsDropDown` path see it set before the popup is shown. This is the same point relative to showing as today, where the field is set before either branch. Nothing reads the field while the popup is being configured, because everything runs on the UI thread inside this one method. So moving the write later in the setup does not change what any other code can see.

Inside the API 24+ branch, the height calls switch to the local as well: `popup.setHeight(h + 15)`, the `_h = popup.getHeight()` read in the API 25 check, and the fallback `popup.setHeight(...)`. So do `popup.showAtLocation(...)` and, in the else branch, `popup.showAsDropDown(...)`. The arithmetic is left exactly as it stands. For example, with a display height of 1920 and an anchor whose global visible rect ends at 600, `h` is 1320 and the height set is 1335, both today and after the change. With the anchor's screen y at 400, a height of 200 and `dip2px(15)` giving 45, the popup is shown at y 555 in both versions. Only the name of the receiver changes.

I considered a smaller alternative: keep the field as the working variable and only change the click handler to use `shown`. That would need `shown` declared before the adapter, and the field would still be written through in ten places. It would leave two names for one object, which is the confusing part. Another option is to drop the identity check in the detach listener and null the field unconditionally. That would bring back the bug the check guards against: a late detach of an older popup could clear a newer one. So the comparison stays, but against `popup`.

There are edge cases to walk through. First, two calls in a row. The first call builds popup A, sets the field to A and shows it. The second call runs `hideBottomDialog()`, which dismisses A. A's content view detaches, the listener sees the field equal to A and clears it, and `hideBottomDialog` then sets it to null again, which is harmless. The call then builds B, configures it, sets the field to B and shows it. If A's detach were somehow delivered after that, the field would hold B, not A, and B stays. Second, a tap on an item in B. The callback runs first, then `popup.dismiss()` dismisses B itself, the detach clears the field, and a later `hideBottomDialog()` finds null and does nothing.

The comment above `hideBottomDialog()` says it dismisses the earlier popup before the static field is overwritten. That is still true, because the field is still overwritten later in the method. The comment on the click handler still holds, since dismissing B still fires the detach listener that clears the field. The comment on the detach check needs to absorb the explanation that used to sit on `shown`, so I fold that reason into it.

Callers are not affected. `PatientNoteActivity` calls `showDefineDiagnosPopView` with an anchor layout, a list and a `DefineDiagItemOnClick`, and it calls `hideBottomDialog()`. Neither signature changes, the interface stays as it is, and no imports are added or dropped. `BitmapDrawable` is still used as the background.

A test should show the popup twice for the same anchor and check that only the second is showing and that the field refers to it. It should tap an item and check that the callback received that `Diagnosis`, the popup is no longer showing, and a following `hideBottomDialog()` is a no-op. It should also check that the height is the space below the anchor plus 15 on API 24 and up.

@@ -41,6 +41,9 @@
         // Dismisses any earlier popup before the static field is overwritten, so only one stays on
         // screen.
         hideBottomDialog();
+        // Built and configured through this local; listeners below refer to this popup rather
+        // than to the shared field, which only takes it once it is set up.
+        final PopupWindow popup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View contentView=LayoutInflater.from(v.getContext()).inflate(R.layout.p_define_diagnose_pop_view,null,false);
         LoadMoreRecyclerView lmRecycleView=(LoadMoreRecyclerView)contentView.findViewById(R.id.rl_hint_diagnose);
         lmRecycleView.setAutoLoadMoreEnable(false);
@@ -50,7 +53,7 @@
                 defineDiagItemOnClick.defineDiagItemOnClick(diagnosis);
                 // Dismissing removes the content view, which fires the detach listener below and
                 // clears the field.
-                popupWindow.dismiss();
+                popup.dismiss();
             }
         });
         lmRecycleView.setAdapter(mDiagDefAdapter);
@@ -63,10 +66,6 @@
         });
 
 
-        popupWindow =new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Keeps a local reference so a late detach of an older popup cannot null the field after
-        // it holds a newer one.
-        final PopupWindow shown = popupWindow;
         // The content view leaves the window on dismiss and when the screen closes.
         contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -75,24 +74,28 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                // Only clears the field if it still points at this popup.
-                if (popupWindow == shown) {
+                // Only clears the field if it still points at this popup, so a late detach of an
+                // older popup cannot null the field after it holds a newer one.
+                if (popupWindow == popup) {
                     popupWindow = null;
                 }
             }
         });
-        popupWindow.setContentView(contentView);
+        popup.setContentView(contentView);
 
         // 设置PopupWindow的背景
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popup.setBackgroundDrawable(new BitmapDrawable());
 
         // 设置PopupWindow是否能响应外部点击事件
-        popupWindow.setOutsideTouchable(true);
+        popup.setOutsideTouchable(true);
 
 
         // 需要输入法，输入法弹出时平移窗口
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // Shares the popup only now that it is set up, before either way of showing it.
+        popupWindow = popup;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 对于 7.0+
             // 通过锚点View的全局Rect的bottom，计算其下方剩余高度，注意是Global
@@ -102,7 +105,7 @@
             // bottom at 600 gives h = 1320, and the popup height becomes 1335.
             int h = v.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             // 设置PopupWindow的高度
-            popupWindow.setHeight(h + 15);
+            popup.setHeight(h + 15);
             // 收集要显示到的位置
             int[] location = new int[2];
             // 获取显示到的View在当前屏幕的位置x,y
@@ -111,19 +114,19 @@
             // On API 25 only, a height of MATCH_PARENT or one at least the screen height is
             // replaced by the screen height minus the anchor's top y, minus its height, plus 15.
             if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                int _h = popupWindow.getHeight();
+                int _h = popup.getHeight();
                 if (_h == ViewGroup.LayoutParams.MATCH_PARENT || ScreenUtil.getScreenHeight(v.getContext()) <= _h) {
-                    popupWindow.setHeight(ScreenUtil.getScreenHeight(v.getContext()) - location[1] - v.getHeight() + 15);
+                    popup.setHeight(ScreenUtil.getScreenHeight(v.getContext()) - location[1] - v.getHeight() + 15);
                 }
             }
             // Placed at the anchor's left x and just under its bottom edge, moved up by
             // dip2px(15). For example, with top y 400, height 200 and dip2px giving 45, the
             // popup's y is 555.
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
+            popup.showAtLocation(v, Gravity.NO_GRAVITY,
                     location[0], location[1] + v.getHeight() - ScreenUtil.dip2px(v.getContext(), 15));
         } else {
             //API<24
-            popupWindow.showAsDropDown(v, 0, v.getHeight() - ScreenUtil.dip2px(v.getContext(), 100));
+            popup.showAsDropDown(v, 0, v.getHeight() - ScreenUtil.dip2px(v.getContext(), 100));
         }
     }
 
